The composable lambdas are picked by a bare number, and the only record of which numbers belong to which class is a comment inside `invoke`. A mistyped number is accepted at construction and quietly ends up at the TravelAtAGlance default, so the wrong content is drawn without any failure.

Let callers pick a target by its owning class and its zero-based place within that class, failing at once with an `IllegalArgumentException` when the class has no such place. Also let callers ask an existing dispatcher which class it reaches. Every number passed to the constructor today must keep working exactly as it does.

`ComposableDispatcher` carries a single `kind` and `invoke` switches on it. The constructor does nothing but store the number, and its own comment says that there is no range check. So the meaning of a number is settled only when somebody invokes the lambda, by which time the place that chose the number is probably far away on the call path.

The knowledge needed to choose correctly is already written down, but as prose: the comment above the switch says that 0 to 4 belong to TravelInfoBanner, 5 to FailedToLoadCard, 6 to 9 to OtherUpcomingTripsSection, and so on up to 28 plus default for TravelAtAGlance. A caller can read that but cannot use it. Nothing ties a number at a call site to the class the author had in mind, and nothing lets code holding a dispatcher find out where it leads.

The default case makes this worse than an ordinary magic number. Take a caller who wants something from TemperatureRangeBar, whose run is 25 to 27, and types 52 for 25. Today `new ComposableDispatcher(52)` succeeds, and on invocation the switch goes to default and returns `ComposableSingletons$TravelAtAGlanceKt.c(composer, intValue)`. A value of -1 does the same. No exception marks the mistake; a different piece of UI simply appears.

The obvious fix is a range check in the constructor, and I reject it. The file documents that any kind is accepted, and the default case states that negatives reach it too, so throwing there would change what existing callers get. It would also miss most slips: 15 typed for 25 is in range and still reaches the wrong class. What is missing is a way to state the intended class, so that a position can be judged against it.

I therefore turn the prose table into an enum, `Owner`, with one constant per owning class, each holding its first kind and how many kinds it has. The figures come straight from the comment: `TRAVEL_INFO_BANNER(0, 5)`, `FAILED_TO_LOAD_CARD(5, 1)`, `TRAVEL_FLIGHT_SUMMARY(13, 8)` and the rest. For TravelAtAGlance I use a start of 28 and a count of 2, because 28 has its own case and the header speaks of thirty static methods, which makes 29 the regular number for the default target. The runs then cover 0 to 29 without gaps.

On top of it sit two small operations. `forOwner(owner, position)` asks the enum for the kind and passes it to the existing constructor, so it yields the same sort of object as before. `owner()` goes the other way and finds the run that contains `kind`. With the earlier example, `forOwner(Owner.TEMPERATURE_RANGE_BAR, 0)` gives kind 25, while position 3 throws an `IllegalArgumentException` saying that TEMPERATURE_RANGE_BAR has no position 3, only 0 to 2. The failure now happens where the choice is made.

I considered constants for all thirty targets instead. The trouble is naming them: the targets have single-letter method names, and the comment at the first case warns that case order does not follow those letters. Thirty names built on letters would look informative and tell the reader little. Owner plus position says only what the file really knows, and I note on `forOwner` that position follows case order, so nobody takes position 0 to mean method `a`. For TravelInfoBanner, position 0 is kind 0, which calls `d`.

Unknown kinds need care in `owner()`. Returning null or throwing would be defensible in isolation, but it would contradict `invoke`, which does reach a real class for them. The method should report where the call goes, so anything outside the runs falls back to `TRAVEL_AT_A_GLANCE`. A dispatcher built with 52 or -1 therefore answers with the class that its invocation actually lands in, which also makes a bad raw number easier to notice.

The cost is that the run boundaries live in the enum while the cases live in the switch, and the compiler will not compare them. That duplication exists already between the comment and the cases, so I replace the comment's list with a pointer to `Owner` and say that the two must be kept in step. Deriving the cases from the enum is not possible directly, since its fields are not compile-time constants, and nesting the switch by owner would rewrite every branch for no change in behaviour. I keep the warning about renumbering, because raw numbers stay valid.

The rest is making the remaining comments agree. The constructor text still says that any kind is accepted, and now points to the checked route. The default case's comment names 29 as its regular number and mentions that `owner()` gives the same answer. The header gains a few words on the runs. `invoke` itself keeps its casts, its switch and its returns, so someone passing a raw number gets the same call as before.

Tests can stay clear of Compose, because neither new operation invokes anything. The first thing to pin down is that walking `Owner.values()` in order gives runs that start at 0, join without gaps and end at 29. Next, for every owner and every valid position, `forOwner` should produce a dispatcher whose `owner()` is that owner, while positions -1 and `kindCount` both throw. Finally, kinds -1, 30 and 52 should be constructible and report `TRAVEL_AT_A_GLANCE`. Agreement between the runs and the individual cases still has to be checked by reading the switch, or by a test that can supply a real `Composer`.

@@ -2,7 +2,9 @@
  * Implements the two-argument Function2 shape that Compose uses for composable lambdas, taking a
  * Composer and an int and forwarding both to one of thirty static methods chosen by kind. The
  * instance holds only kind and captures no other data, so every call with the same kind reaches
- * the same method, while the Composer and int come from whoever invokes it.
+ * the same method, while the Composer and int come from whoever invokes it. Each class that owns
+ * target methods has one run of kinds, listed in Owner, so a target can be picked by class and
+ * position instead of by raw number.
  */
 package app.compose.banner;
 
@@ -24,10 +26,67 @@
     public final int kind;
 
     /**
-     * There is no range check, so any kind is accepted and later resolved by the switch.
+     * The classes that own the target methods, in kind order. Each has one unbroken run of kinds,
+     * and the runs together cover 0 to 29. They must match the cases in invoke.
+     */
+    public enum Owner {
+        TRAVEL_INFO_BANNER(0, 5),
+        FAILED_TO_LOAD_CARD(5, 1),
+        OTHER_UPCOMING_TRIPS_SECTION(6, 4),
+        TRAVEL_FLIGHT_SUMMARY_ALERT_BANNER(10, 3),
+        TRAVEL_FLIGHT_SUMMARY(13, 8),
+        MODULE_SECTION_HEADER(21, 3),
+        PULL_TO_REFRESH(24, 1),
+        TEMPERATURE_RANGE_BAR(25, 3),
+        TRAVEL_AT_A_GLANCE(28, 2);
+
+        public final int firstKind;
+        public final int kindCount;
+
+        Owner(int firstKind, int kindCount) {
+            this.firstKind = firstKind;
+            this.kindCount = kindCount;
+        }
+
+        /**
+         * Returns the kind at a zero-based position in this run, and throws if there is none.
+         */
+        public int kindAt(int position) {
+            if (position < 0 || position >= this.kindCount) {
+                throw new IllegalArgumentException(name() + " has no position " + position
+                        + ", only 0 to " + (this.kindCount - 1));
+            }
+            return this.firstKind + position;
+        }
+    }
+
+    /**
+     * There is no range check, so any kind is accepted and later resolved by the switch. Use
+     * forOwner to have the choice checked.
      */
     public ComposableDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks a target by owning class and zero-based position in that class's run of kinds. The
+     * position follows the case order in invoke, not the letter of the target method.
+     */
+    public static ComposableDispatcher forOwner(Owner owner, int position) {
+        return new ComposableDispatcher(owner.kindAt(position));
+    }
+
+    /**
+     * Returns the class whose method invoke reaches. A kind outside every run gives
+     * TRAVEL_AT_A_GLANCE, because the switch sends it to the default case.
+     */
+    public Owner owner() {
+        for (Owner owner : Owner.values()) {
+            if (this.kind >= owner.firstKind && this.kind < owner.firstKind + owner.kindCount) {
+                return owner;
+            }
+        }
+        return Owner.TRAVEL_AT_A_GLANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,11 +95,9 @@
         // case, and a null second argument fails at intValue with a NullPointerException.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Cases are grouped by owning class: 0 to 4 TravelInfoBanner, 5 FailedToLoadCard, 6 to 9
-        // OtherUpcomingTripsSection, 10 to 12 TravelFlightSummaryAlertBanner, 13 to 20
-        // TravelFlightSummary, 21 to 23 ModuleSectionHeader, 24 PullToRefresh, 25 to 27
-        // TemperatureRangeBar, and 28 plus default TravelAtAGlance. Renumbering any case changes
-        // what every existing kind value reaches.
+        // Cases are grouped by owning class, and Owner lists the run of kinds for each class, so
+        // the two must be kept in step. Renumbering any case changes what every existing kind
+        // value reaches.
         switch (this.kind) {
             case 0:
                 // Within a group the case order does not follow the method letters, for example
@@ -103,7 +160,8 @@
                 return ComposableSingletons$TemperatureRangeBarKt.b(composer, intValue);
             case 28:
                 return ComposableSingletons$TravelAtAGlanceKt.b(composer, intValue);
-            // Any kind outside 0 to 28, negatives included, reaches this call.
+            // Kind 29 belongs here, but any kind outside 0 to 28, negatives included, reaches this
+            // call. The fallback in owner() reports the same class.
             default:
                 return ComposableSingletons$TravelAtAGlanceKt.c(composer, intValue);
         }
